On the film detail screen, pressing play twice in quick succession can open two players, and a play request that completes after the viewer has moved on still opens one over the new screen. The player should open only while that detail screen is current.

Both play paths end the same way: they write a PlaybackRequest to activePlayback and call navController.navigate("player"). Neither asks where the viewer is at that moment. The overview path is the more exposed one, because it acts inside a callback handed to detailVm.playFromOverview, which probably runs only after some loading. By then the viewer may have gone back home or opened another screen.

Take a stack of home and detail, with two quick presses on an episode. Today the first press gives home, detail, player and the second gives home, detail, player, player, so leaving playback lands on another player. With the check, the second press finds the player entry on top, its id differs from the detail entry's, and nothing happens. Likewise, if the viewer returns home before the overview callback fires, the stack stays at home and activePlayback keeps its previous value, where today it is overwritten and a player appears.

I considered launchSingleTop, which the profile action uses for repeated presses. It would avoid the second player entry, but it would not help with a late callback, since home or search would be on top by then. Checking for a resumed lifecycle would cover both cases, but it could also refuse a legitimate press while the detail screen is still animating in. Comparing the id of currentBackStackEntry with that of the backStackEntry passed to invoke asks exactly the right question. The navigation graph already supplies that entry, so callers need no change.

The check has to come before the write to activePlayback, otherwise a dropped request could replace the one an open player is using. I put the check, the write and the navigation in one remembered lambda that both paths call, keyed on the entry so that it never compares against a stale one. Source ordering, episode index and position are passed through as before. A test should pin down a single press, a double press, an overview callback arriving after a return home, and playing again after coming back from the player, which must still work because detail is on top once more.

@@ -3,7 +3,8 @@
  * Source, item, overview and favorite actions forward to the detail view model, while channel,
  * search, profile and related-film actions navigate. Both play paths first store a PlaybackRequest
  * in the shared activePlayback state and then navigate to the player route, so the request is
- * already in place when that route is pushed.
+ * already in place when that route is pushed. A play request that arrives when the detail entry is
+ * no longer on top of the back stack is dropped.
  */
 package com.dorrerix.tv.navigation
 
@@ -66,22 +67,30 @@
         val onVodItem = remember(detailVm) { { item: VodDramaItem -> detailVm.selectVodItem(item) } }
         val onClearVod = remember(detailVm) { { detailVm.clearSelectedVodItem() } }
         val onFavorite = remember(detailVm) { { detailVm.toggleFavorite() } }
-        val onPlayFromOverview = remember(detailVm, navController) {
+        // Ignores repeated presses and late overview callbacks: once another entry is on top, the
+        // stored request must stay untouched and no player may be pushed.
+        val openPlayer = remember(navController, backStackEntry, activePlayback) {
+            { request: PlaybackRequest ->
+                if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                    activePlayback.value = request
+                    navController.navigate("player")
+                }
+            }
+        }
+        val onPlayFromOverview = remember(detailVm, openPlayer) {
             {
                 detailVm.playFromOverview { film, match, episodes, episodeIndex, positionMs ->
                     val others = detailVm.uiState.value.matches.filter { it.sourceKey != match.sourceKey }
-                    activePlayback.value = PlaybackRequest(film, listOf(match) + others, 0, episodes, episodeIndex, positionMs)
-                    navController.navigate("player")
+                    openPlayer(PlaybackRequest(film, listOf(match) + others, 0, episodes, episodeIndex, positionMs))
                 }
             }
         }
         // This builds the same ordered list as the overview path, but the screen supplies the
         // episode list, episode index and position.
-        val onPlay = remember(detailStateRef, navController) {
+        val onPlay = remember(detailStateRef, openPlayer) {
             { film: FilmCard, match: VodMatchResult, episodes: List<VodEpisode>, episodeIndex: Int, positionMs: Long ->
                 val others = detailStateRef.value.matches.filter { it.sourceKey != match.sourceKey }
-                activePlayback.value = PlaybackRequest(film, listOf(match) + others, 0, episodes, episodeIndex, positionMs)
-                navController.navigate("player")
+                openPlayer(PlaybackRequest(film, listOf(match) + others, 0, episodes, episodeIndex, positionMs))
             }
         }
         val onFilmClick = remember(detailVm, navController) {
